The homing shards of Judgment Lance are easily wasted. If a shard's locked target dies before the shard arrives, for example because the main bolt, a sibling's cage or another player finished it off, the shard simply disappears. A target that teleports or is flung far away keeps its shard chasing pointlessly until the shard runs out of flight time. A shard that loses its target this way should lock onto a new unclaimed target near itself, a configurable number of times. It should also treat a target that gets too far away as lost. Shards from one fork must still never share a target.

Today `forkShards` builds a `claimed` set, locks each shard onto the nearest unclaimed living entity around the fork point, and hands each lock to `shardTravel`. That set is a local of `forkShards` and is discarded as soon as the loop ends. Inside `shardTravel`, the first line drops the shard when either the caster or the locked target fails `m_6084_()`. The only other exits are the fuel check against `shardMaxFlightTicks` and the cage trigger when the shard is within `shardHitRadius`. So a shard whose target dies produces nothing, and there is no way for it to recover.

This matters because the lance is built to kill things on the way. The main bolt pierces every entity along its line, so a shard can lock onto something the bolt has already damaged, and that target may die a tick later to damage over time or to another source. The same applies to a target caged by one fork and then also chosen by a shard from a second cast. In a crowd, a noticeable share of shards can vanish for a reason the player never sees.

The other failure is a target that stays alive but leaves. Nothing compares the shard's distance to its target against any limit, so a mob that teleports 30 blocks away keeps the shard chasing for up to 60 ticks with the defaults. That is 60 wasted ticks while closer enemies are ignored.

I want one notion of a lost target that covers both cases. A target is lost when it fails `m_6084_()`, or when a new `shardLeashDistance` is positive and the target's aim point is further than that from the shard. The aim point is the same one the shard steers at: half of `m_20206_()` above the target's position. I compare squared distances with `m_82557_`, the way `findNearestExcluding` already does. A leash of 0 or less disables the distance test. I put that test in a small helper so `shardTravel` reads as "if lost, try to replace".

When the target is lost, the shard searches around its own current position, not the old fork point. By then the shard has flown towards the lost target, and the useful replacements are the ones it can reach quickly. I reuse `findNearestExcluding` through a thin `findRetarget` that reads `shardRetargetRadius` and returns null when that radius is 0 or less. The existing scan already does the nearest-excluding work, and a second scanning loop would only duplicate it.

To keep the promise that shards of one fork never share a target, the `claimed` set has to outlive the fork loop. It now travels with every shard through `shardTravel`'s arguments, just as `alreadyHit` already travels with the main bolt. That fits the template's rule of carrying progress as arguments rather than fields. Each fork still makes its own set, so separate casts stay independent. Each shard also carries its own remaining retarget budget, which is seeded from `shardRetargetCount`, with negative values treated as 0. Every successful lock decrements it.

The order of claim bookkeeping matters. A dead target stays in `claimed`, which guarantees the search never returns it again. A target lost through the leash is still alive, and a sibling might usefully take it over if it comes back into range. But if I released its claim before searching, a user with `shardRetargetRadius` larger than `shardLeashDistance` could see the shard re-lock the same target, lose it again on the next tick, and burn through its budget. So I search first with the lost target still excluded, then hand the living target's claim back, and only then adopt the replacement.

A shard that runs out of fuel also gives its claim back now. Its target is alive but nobody is going to reach it, and freeing it lets a sibling that loses its own target take it over. For a dead target the removal is harmless. The fuel check now runs before the lost-target check, so a shard with no fuel left never spends a retarget. Before, the order was reversed, but both paths simply returned, so nothing observable changes there.

After a retarget, the rest of the tick works on the new target. Its aim point, distance and the `shardHitRadius` check all use it, so a replacement already within reach is caged on the same call. Because the target and the budget are reassigned locals, I copy them into final locals before the rescheduling lambda. `age` keeps counting across retargets, so total flight time is still bounded by `shardMaxFlightTicks` and a shard cannot bounce around forever. Each retarget also sends a small burst of the shard particle at the shard's position through `level.m_8767_`, the same call the pin phase uses for its flames. That makes the change of course readable to players.

Take an example with the defaults, where the new values are two retargets, radius 10 and leash 24. The fork locks shards onto zombies A, B and C. On tick 4, A dies to the bolt's damage. Today, A's shard returns on its next call and is gone. With the change, it searches within 10 blocks of its position while excluding A, B and C. It finds skeleton D 6 blocks away, claims D, drops to one retarget left and keeps flying at 1.2 blocks per tick. If nothing unclaimed is within 10 blocks, it returns exactly as it does now.

A second example: an enderman locked from the fork teleports so that its aim point is 32 blocks from the shard. Today the shard chases it until `age` reaches 60. With the change, the squared distance 1024 exceeds 24 × 24 = 576. The shard searches, gives up the enderman's claim and either locks a nearby replacement or ends. Setting `shardRetargetCount` to 0 and `shardLeashDistance` to 0 reproduces today's behaviour. Dead targets find no replacement, nothing is ever leashed, and the extra claim release only matters to siblings that can retarget.

There is one edge to keep in mind. The leash is independent of `shardSearchRadius`. If a user sets the search radius above the leash, a shard can lose its initial lock on the very first tick and immediately retarget closer to the fork point. The defaults of 14 and 24 keep clear of that, and the parameter label describes what the value does. Clamping one value to the other would hide a setting the user chose, so I leave them separate.

The new parameters only add keys with defaults to `params()`. Existing saved spells that lack them pick up the defaults, probably through `ParamValues`' fallback arguments, which are used everywhere else in this class. The shard and fork signatures are private, so nothing outside the class depends on them. The header comment, the class Javadoc, the `claimed` comment and the `shardTravel` comment about dropping on target death all describe the old behaviour and need to be rewritten.

A test should pin down the following. A shard whose target is killed mid-flight cages a different unclaimed entity within the retarget radius. Two shards of one fork never end up caging the same entity, even after retargets. A retarget budget of 0 still drops the shard. A target beyond the leash is abandoned, and its claim becomes available to a sibling. A shard never retargets once `age` has reached the flight limit.

@@ -1,7 +1,9 @@
 /*
  * Fires a bolt from the caster's position along `dir` that moves a little further each server
  * tick, damaging every living entity it crosses at most once. When it passes the fork distance it
- * splits into shards, each aimed at a different nearby target. A shard that reaches its target
+ * splits into shards, each aimed at a different nearby target. A shard whose target dies or gets too
+ * far away picks a replacement near itself, a limited number of times, without ever sharing a
+ * target with the other shards of its fork. A shard that reaches its target
  * builds a ring of frozen falling-block props around it and holds the target in place while
  * burning it, then removes the ring. Each phase is a method that reschedules itself one tick later
  * through `DelayedTaskScheduler`, carrying its progress forward as arguments instead of fields, so
@@ -45,7 +47,9 @@
  *          `mainRange` blocks in a straight line (stopped by blocks), damaging anything it crosses.
  * Phase 2 (at `forkDistance` blocks): The bolt forks into up to `shardCount` homing shards —
  *          each locks onto a different nearest living target within `shardSearchRadius`
- *          and moves toward it every tick.
+ *          and moves toward it every tick. A shard whose target dies or moves beyond
+ *          `shardLeashDistance` re-locks onto the nearest unclaimed target within
+ *          `shardRetargetRadius` of itself, up to `shardRetargetCount` times.
  * Phase 3 (on shard contact): A ring of `cageSpikeCount` frozen falling-block spikes
  *          is raised around the target, which is pinned in place for `pinDurationTicks`
  *          by snapping its position and zeroing velocity every tick, taking periodic damage.
@@ -85,6 +89,9 @@
                 ParamDef.floatParam("shardSpeed",        1.2f, "Homing Shard Travel Speed (blocks/tick)"),
                 ParamDef.floatParam("shardMaxFlightTicks", 60f, "Max Ticks a Shard Chases Before Giving Up"),
                 ParamDef.floatParam("shardHitRadius",    1f,   "Distance Counted as a Shard Hit"),
+                ParamDef.intParam("shardRetargetCount",  2,    "Times a Shard Can Pick a New Target"),
+                ParamDef.floatParam("shardRetargetRadius", 10f, "Radius to Find a Replacement Target"),
+                ParamDef.floatParam("shardLeashDistance", 24f, "Distance at Which a Shard Loses Its Target"),
                 // Phase 3: cage
                 ParamDef.intParam("cageSpikeCount",      6,    "Number of Cage Spikes"),
                 ParamDef.floatParam("cageRadius",        1.3f, "Cage Ring Radius"),
@@ -187,7 +194,11 @@
         // Even a configured count of 0 or less sends one shard.
         int shardCount = Math.max(1, values.getInt("shardCount", 3));
         float searchRadius = values.getFloat("shardSearchRadius", 14f);
-        // The claimed set lives only for this fork, so shards from one fork never share a target.
+        // A negative retarget budget is treated as 0, which drops a shard as soon as its target is
+        // lost.
+        int retargetBudget = Math.max(0, values.getInt("shardRetargetCount", 2));
+        // The claimed set is made per fork and passed to every shard it sends, covering both the
+        // initial locks and any later retarget, so shards from one fork never share a target.
         Set<LivingEntity> claimed = new HashSet<>();
 
         for (int i = 0; i < shardCount; i++) {
@@ -195,7 +206,7 @@
             // Fewer shards than requested are sent when the radius holds fewer unclaimed targets.
             if (locked == null) break; // no more available targets to fork onto
             claimed.add(locked);
-            shardTravel(level, caster, values, forkPoint, locked, 0);
+            shardTravel(level, caster, values, forkPoint, locked, 0, retargetBudget, claimed);
         }
     }
 
@@ -221,32 +232,61 @@
     }
 
     /** Chase a locked target, stepping the position along the direction vector every tick —
-     *  this is the tick-based stand-in for projectile homing steering. */
+     *  this is the tick-based stand-in for projectile homing steering. A shard that loses its
+     *  target may lock onto a replacement up to `retargetsLeft` more times, drawing from the same
+     *  `claimed` set as the other shards of its fork. */
     private void shardTravel(ServerLevel level, LivingEntity caster, ParamValues values,
-                              Vec3 pos, LivingEntity lockedTarget, int age) {
-        // A shard is dropped without a cage once the caster or the locked target fails
-        // `m_6084_()`.
-        if (!caster.m_6084_() || !lockedTarget.m_6084_()) return;
+                              Vec3 pos, LivingEntity lockedTarget, int age,
+                              int retargetsLeft, Set<LivingEntity> claimed) {
+        // A shard is dropped without a cage once the caster fails `m_6084_()`; a lost target is
+        // handled below by retargeting.
+        if (!caster.m_6084_()) return;
 
         // The float parameter is truncated, so 60.9 allows 60 steps; `age` counts calls, one per
-        // tick.
+        // tick, and keeps counting across retargets.
         int maxFlightTicks = (int) values.getFloat("shardMaxFlightTicks", 60f);
-        if (age >= maxFlightTicks) return; // ran out of fuel
+        if (age >= maxFlightTicks) {
+            // Giving up frees the claim, so a sibling shard that loses its own target can take
+            // this one over.
+            claimed.remove(lockedTarget);
+            return; // ran out of fuel
+        }
 
         float speed = values.getFloat("shardSpeed", 1.2f);
         float hitRadius = values.getFloat("shardHitRadius", 1f);
         ParticleOptions shardParticle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("shardParticle", "minecraft:soul_fire_flame"));
 
+        LivingEntity target = lockedTarget;
+        int retargets = retargetsLeft;
+        if (isTargetLost(values, pos, target)) {
+            // The search runs while the lost target is still claimed, so this shard cannot pick
+            // the same target straight back up.
+            LivingEntity replacement = retargets > 0 ? findRetarget(level, caster, values, pos, claimed) : null;
+            // A dead target stays claimed; one that is alive but out of reach is handed back for
+            // the siblings.
+            if (target.m_6084_()) claimed.remove(target);
+            // Without budget or a candidate the shard is dropped without a cage.
+            if (replacement == null) return;
+            claimed.add(replacement);
+            retargets--;
+            target = replacement;
+            if (shardParticle != null) {
+                level.m_8767_(shardParticle, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                        6, 0.2, 0.2, 0.2, 0.02);
+            }
+        }
+
         // The shard aims at half of `m_20206_()` above the target's position, and recomputes that
         // each tick so it follows a moving target.
-        Vec3 targetPos = lockedTarget.m_20182_().m_82520_(0, lockedTarget.m_20206_() * 0.5, 0);
+        Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
         Vec3 toTarget = targetPos.m_82546_(pos);
         double distance = toTarget.m_82553_();
 
-        // A shard within `shardHitRadius` cages the target and is not rescheduled.
+        // A shard within `shardHitRadius` cages the target and is not rescheduled; a replacement
+        // already within reach is caged on the same call that picked it.
         if (distance <= hitRadius) {
-            triggerCage(level, caster, values, lockedTarget);
+            triggerCage(level, caster, values, target);
             return;
         }
 
@@ -260,8 +300,35 @@
             SpellMakerUtil.spawnParticleLine(level, shardParticle, pos, nextPos, 4);
         }
 
+        final LivingEntity chased = target;
+        final int remainingRetargets = retargets;
         DelayedTaskScheduler.schedule(
-                () -> shardTravel(level, caster, values, nextPos, lockedTarget, age + 1), 1);
+                () -> shardTravel(level, caster, values, nextPos, chased, age + 1, remainingRetargets, claimed), 1);
+    }
+
+    /**
+     * A target counts as lost when it fails `m_6084_()` or, with a positive `shardLeashDistance`,
+     * when its aim point is further than that from the shard.
+     */
+    private boolean isTargetLost(ParamValues values, Vec3 shardPos, LivingEntity target) {
+        if (!target.m_6084_()) return true;
+        float leash = values.getFloat("shardLeashDistance", 24f);
+        // A leash of 0 or less never loses a living target.
+        if (leash <= 0f) return false;
+        Vec3 aimPoint = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        return aimPoint.m_82557_(shardPos) > (double) leash * leash;
+    }
+
+    /**
+     * Picks a replacement for a shard that lost its target: the nearest candidate within
+     * `shardRetargetRadius` of the shard's current position that no shard of the fork has claimed.
+     */
+    private LivingEntity findRetarget(ServerLevel level, LivingEntity caster, ParamValues values,
+                                      Vec3 shardPos, Set<LivingEntity> claimed) {
+        float retargetRadius = values.getFloat("shardRetargetRadius", 10f);
+        // A radius of 0 or less finds nothing, so the shard is dropped.
+        if (retargetRadius <= 0f) return null;
+        return findNearestExcluding(level, shardPos, retargetRadius, caster, claimed);
     }
 
     // ── Phase 3: cage erupt + pin + release ───────────────────────────────────
